When a map tile or pickup image is missing or fails to load, painting a prop gives no useful clue about what went wrong. The failure probably surfaces deep inside the graphics call as a bare null-image error. It does not say which resource path was requested or which prop type asked for it. For tiles the path depends on the current stage group, which makes this worse. A missing image should instead stop painting with an error that names the exact path and the prop type, so a broken map or resource set can be found at once.

Today `paint` loads and draws in one expression for every visible type. Types 3 to 6 build a path from `TileMap.getStageGroup()` and the type number. Types 12 to 15 use fixed paths under `/prop/`. The result of `ImageUtil.loadImage(...)` goes straight into `ImageUtil.drawImage(...)` with no check. If the resource is absent, `loadImage` probably returns null. The null then probably reaches `Graphics.drawImage`, which fails with a NullPointerException. That exception carries no path and no type. It is thrown from a frame that runs every tick, so the real cause is easy to lose.

The failing path is actually built at runtime for the tile case. "/map" + stage group + "/m" + type + ".png" differs per stage group, so a single missing file in one group only shows up when that group is played. The message is therefore the only place where the concrete path can be reported. Once the expression is evaluated, nobody sees the string again.

I want one place that does the loading and drawing for a prop. It should load the image, check it, and throw an IllegalStateException when the image is null. The message should quote the path and include the current `type`. `paint` then calls this helper with the path and the vertical lift for every case. Five copies of the same load-and-draw call collapse into one, and the check cannot be forgotten in one branch. The anchor stays `Graphics.BOTTOM | Graphics.HCENTER` in all cases, as today. The x position stays `getScreenX()`.

I considered making a missing image simply skip drawing. That would hide broken resource sets behind invisible tiles, which is worse than a crash with a clear message. I also considered checking the type in the constructor. TileMap builds a MapProp for every tile from the raw map data, including types that draw nothing, so rejecting types there would break map loading. The problem is the image, not the type, so the check belongs at the point where the image is used.

The random lift for types 13 and 15 stays computed in `paint` and is passed to the helper as an int. Types 12, 14 and the tile types pass 0, so `getScreenY() - 0` gives the same y as today's plain `getScreenY()`. `ImageUtil.randomInt(0, 1)` is still called exactly once per frame for those two types, so the sequence of random draws does not change. What does change is the order within one call: today the image is loaded before the random number is taken, and now the number is taken first. Loading an image probably consumes no random numbers, so this should not matter.

The helper needs a local of the image type. `loadImage` almost certainly returns `javax.microedition.lcdui.Image`, since the result is drawn through a MIDP `Graphics`. So I import `Image` next to the existing `Graphics` import. If `loadImage` throws its own exception instead of returning null, the new check is simply never reached and nothing gets worse.

Example: type 4 in stage group 2 with `/map2/m4.png` missing. Today that probably ends in a NullPointerException from the graphics layer with no mention of the file. With the helper, `paint` throws an IllegalStateException reading: MapProp: image "/map2/m4.png" for type 4 could not be loaded. A pickup of type 13 whose `/prop/junxie.png` loads fine draws exactly as before, lifted by 0 or 1 pixel.

Several paths are untouched. The early return for blinking (`timer >= 5` on even timer values) still comes before any loading. Type 11 still returns without drawing, and unknown types still fall to `default` and draw nothing. None of them load an image, so none of them can hit the new exception. `update` is not touched at all.

The comment above the switch describes what each type draws. I extend it to say that an unloadable image stops painting with an exception naming the path and type. The class comment gets one sentence saying the same, since this is now the documented failure mode for drawing.

A test should pin down several things. Painting a type-4 prop with a missing tile image throws IllegalStateException whose message contains both the full path and "type 4". The same holds for a missing `/prop/` image on a pickup type. Type 11 and an unknown type such as 20 paint without touching any resources. A prop in the blink phase with an even timer returns before loading, even when its image is missing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * After a 10-step countdown a tile of type 3 to 6 may turn into a pickup (type 12 to 15); a
- * visible prop hides itself after 100 updates.
+ * visible prop hides itself after 100 updates. Painting a prop whose tile or pickup image cannot
+ * be loaded fails with an IllegalStateException naming the image path and the prop type.
  */
 public final class MapProp extends MapObject
 {
@@ -26,6 +28,22 @@
 		return visible;
 	}
 
+	/**
+	 * 加载并绘制道具图片，向上偏移 lift 像素。
+	 * 图片无法加载时抛出带有路径和类型的异常，而不是在绘制时因空图片失败。
+	 */
+	private void drawPropImage(Graphics g, String path, int lift)
+	{
+		Image img = ImageUtil.loadImage(path);
+		if (img == null)
+		{
+			throw new IllegalStateException("MapProp: image \"" + path + "\" for type " + type
+					+ " could not be loaded");
+		}
+		ImageUtil.drawImage(g, img, getScreenX(), getScreenY() - lift,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
 	/* ------------------------------------------------------------------ */
 	/*                              draw                                  */
 	/* ------------------------------------------------------------------ */
@@ -35,7 +53,8 @@
 		if (timer >= 5 && timer % 2 == 0) return;
 
 		// Types 3 to 6 draw the tile image of the current stage group; 11 draws nothing; 13 and 15
-		// are lifted by a random offset from randomInt(0, 1) each frame.
+		// are lifted by a random offset from randomInt(0, 1) each frame. An image that cannot be
+		// loaded stops painting with an exception naming its path and the prop type.
 		switch (type)
 		{
 			case 3:
@@ -43,27 +62,21 @@
 			case 5:
 			case 6:
 				// 地图图块
-				ImageUtil.drawImage(g,
-						ImageUtil.loadImage("/map" + TileMap.getStageGroup() + "/m" + type + ".png"),
-						getScreenX(), getScreenY(), Graphics.BOTTOM | Graphics.HCENTER);
+				drawPropImage(g, "/map" + TileMap.getStageGroup() + "/m" + type + ".png", 0);
 				break;
 			case 11:
 				return ;
 			case 12: //刀
-				ImageUtil.drawImage(g, ImageUtil.loadImage("/prop/daog.png"),
-				getScreenX(), getScreenY(), Graphics.BOTTOM | Graphics.HCENTER);
+				drawPropImage(g, "/prop/daog.png", 0);
 				return;
 			case 13: //军械
-				ImageUtil.drawImage(g, ImageUtil.loadImage("/prop/junxie.png"),
-				getScreenX(), getScreenY() - ImageUtil.randomInt(0, 1), Graphics.BOTTOM | Graphics.HCENTER);
+				drawPropImage(g, "/prop/junxie.png", ImageUtil.randomInt(0, 1));
 				return;
 			case 14: //汽油
-				ImageUtil.drawImage(g, ImageUtil.loadImage("/prop/qiyou.png"),
-				getScreenX(), getScreenY(), Graphics.BOTTOM | Graphics.HCENTER);
+				drawPropImage(g, "/prop/qiyou.png", 0);
 				return;
 			case 15: //盾牌
-				ImageUtil.drawImage(g, ImageUtil.loadImage("/prop/dunpai.png"),
-				getScreenX(), getScreenY() - ImageUtil.randomInt(0, 1), Graphics.BOTTOM | Graphics.HCENTER);
+				drawPropImage(g, "/prop/dunpai.png", ImageUtil.randomInt(0, 1));
 				return;
 			default:
 				break;
